The module introduction screen opens on one module, and the only way to reach the others is to swipe. Nothing the activity sets up tells the user that more pages exist, how many there are, or which one is showing, so a reader who never tries a swipe sees a single module. Show the current position and the total number of pages on this screen, and let the user step to the previous or next module by tapping. Swiping, the return button and the page that each caller opens on must stay as they are.

The screen is a pager over a fixed run of module pages. The incoming type is handed straight to setCurrentItem as the page index, and the valid range is 0 to 16, so there are seventeen pages. The class keeps references to the return button, the pager, and the text and icon of a page. None of those fields is about where the user stands in the run, and the class's own description offers only swiping as a way to move.

The gap lies in what the user is told. Someone who opens the screen for one module gets a full page with an icon and a text, and a full page looks finished. The other sixteen introductions are one gesture away, but this activity gives no hint of the gesture. Even a user who finds it cannot tell whether two pages remain or twelve.

I want a small bar at the bottom of the screen holding a step back, the position as current over total, and a step forward. A number suits this run better than a row of dots, because seventeen dots are hard to count and harder to hit with a finger. The two steps matter as much as the number, since they make it plain that there is somewhere to go, and they serve people for whom a horizontal swipe is awkward.

The bar could live in the layout resource, but that would spread a small feature over several files. Building three text views in code and laying them over the content with addContentView keeps it all in the activity. The layout parameters place the bar at the bottom centre, and it wraps its content, so it covers little of the page. A half-transparent black background with white text keeps it legible whatever lies behind. How it sits over a long introduction text on a short screen still has to be checked on a device.

The step labels are plain angle brackets, not words. Visible wording belongs in string resources, and a hard-coded phrase would not follow the device language. The cost is that a screen reader will probably announce the symbols literally, so proper descriptions would be a sensible follow-up once strings can be added. The counter is digits and a slash and needs no translation.

The position must come from the pager, not from the type. A type outside the valid range is clamped by the pager, so computing the number from the extra would be wrong exactly there. With a type of -1 the pager shows page 0; type plus one would read 0, whereas getCurrentItem gives 0 and the bar reads 1. The total comes from the adapter's getCount, which is also the count the pager uses for its clamping, so the two cannot disagree if a module is added later.

Take a caller that passes 2. At present the pager opens on the meeting page and this class puts no position on screen. With the bar, the same page opens, the counter reads "3 / 17" and both steps are visible. Tapping the forward step asks the pager for item 3, and the counter becomes "4 / 17". A caller that passes 16 still lands on the last page, now with "17 / 17" and no forward step.

The counter has to follow every kind of movement, not just taps. I therefore let a page change listener refresh it, and the tap handling only asks the pager to move. A swipe, a tap and a position the pager restores after the activity is recreated all go through the same refresh. I use setOnPageChangeListener because it is present throughout the support library's ViewPager, including releases older than the additive variant. It holds a single listener, which is enough here, as the activity needs only this one. I also refresh once by hand after the starting page is chosen, because opening on page 0 need not count as a change and the text would otherwise risk staying empty.

At the ends of the run, a step that leads nowhere should not invite a tap. I make it invisible instead of removing it from the layout, so it keeps its space and the counter does not jump sideways on the first and last pages. An invisible view receives no taps, so the handler never has to ask for an item before the first or after the last one, and the pager would clamp such a request anyway.

The click handler needs some care. Today it switches on the view's id, with the return button's id leading to finish, and its comment says that only that button registers the activity as a listener. The two steps are created in code and carry no id, so I compare the view reference before the switch is reached and return early. The branch for the return button is untouched. The comment becomes false, so it has to be reworded, and so does the sentence in the class description that names swiping as the only way between pages.

Callers need nothing new. UseHintActivity starts this activity through an ordinary intent, and an existing test looks the pager up by its id; both keep working, because the bar sits beside the existing content and neither the extra nor the pager's id changes. Type 2 still means meeting, since the order of the pages is left alone.

A test should start the activity with type 2, expect the counter to read "3 / 17", click the forward step, and expect the pager at item 3 with "4 / 17". It should then set the pager's item directly and check that the counter follows, which pins down the listener and not merely the tap path. Types 0 and 16 deserve a case each for the hidden step, and the return button should still finish the activity.

@@ -3,7 +3,8 @@
  * the integer extra "Type". onCreate sets the layout and calls iniView, which reads the extra,
  * wires the return button and hands the type to iniViewPager. iniViewPager builds one page per
  * module from the same item layout, wraps them in a WelcomeAdapter and opens the pager at the page
- * whose index equals the type. The user can swipe to other modules' pages, and the return button
+ * whose index equals the type. The user can swipe to other modules' pages or step through them with
+ * the bar at the bottom, which also shows the current position, e.g. "3 / 17". The return button
  * closes the activity.
  */
 package com.daldedex.oa.main.ui;
@@ -11,8 +12,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,14 +39,29 @@
 	private TextView introduceTxt;
 	/** logo */
 	private ImageView moduleIcon;
-	
-	
-	/**
-	 * Only the return button registers this activity as its listener, so any other id falls
-	 * through the switch and does nothing.
+	/** 上一页 */
+	private TextView previousTxt;
+	/** 当前页/总页数 */
+	private TextView positionTxt;
+	/** 下一页 */
+	private TextView nextTxt;
+	
+	
+	/**
+	 * The return button and the two steps of the position bar register this activity as their
+	 * listener. The steps are created in code and have no id, so they are compared by reference
+	 * before the switch.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == previousTxt) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		if (v == nextTxt) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			return;
+		}
 		switch ( v.getId() ) {
 			case R.id.wmi_return_btn:
 				finish();
@@ -80,6 +99,60 @@
 		returnBtn.setOnClickListener(this);
 		//在这里初始化ViewPager
 		iniViewPager(type);
+	}
+	
+	/**
+	* 初始化翻页条：上一页、当前页/总页数、下一页
+	*/
+	private void iniPositionBar() {
+		previousTxt = newBarText("<");
+		positionTxt = newBarText("");
+		nextTxt = newBarText(">");
+		previousTxt.setOnClickListener(this);
+		nextTxt.setOnClickListener(this);
+		
+		LinearLayout bar = new LinearLayout(this);
+		bar.setBackgroundColor(0x80000000);
+		bar.addView(previousTxt);
+		bar.addView(positionTxt);
+		bar.addView(nextTxt);
+		// The bar lies over the content view, at the bottom centre of the screen.
+		addContentView(bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+		// The starting page is already chosen, so it is shown here without waiting for a change.
+		showPosition(viewPager.getCurrentItem());
+	}
+	
+	/**
+	* 创建翻页条上的文字
+	*/
+	private TextView newBarText(String text) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView barTxt = new TextView(this);
+		barTxt.setPadding(padding, padding, padding, padding);
+		barTxt.setTextColor(0xFFFFFFFF);
+		barTxt.setText(text);
+		return barTxt;
+	}
+	
+	/**
+	* 显示当前位置，第一页和最后一页隐藏无效的翻页按钮
+	*/
+	private void showPosition(int position) {
+		int count = viewPager.getAdapter().getCount();
+		positionTxt.setText((position + 1) + " / " + count);
+		// INVISIBLE keeps the space of a hidden step, so the position text does not jump.
+		previousTxt.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextTxt.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -225,6 +298,8 @@
 		// ViewPager clamps an index outside 0..16 to the nearest valid page, so -1 would show page
 		// 0.
 		viewPager.setCurrentItem(type);
+		//翻页条
+		iniPositionBar();
 	}
 	
 }
